When a cash-out method arrives with an empty or whitespace-only TopImage, step or ButtonName, the model built from it takes that text at face value. The screen can then get an image link that points nowhere, a numbered step with no text, or a button with an empty label. In the model, a blank image or button label should count as absent, and blank steps should be left out, with the remaining steps numbered 1, 2, 3 without gaps. Text with real content must pass through unchanged, Name included, and the wire form must stay as it is.

The weak spot is toModel, the step that turns the DTO into a CashOutMethod. It has one notion of a missing image, which is null: topImage != null decides whether a Link is made. Any other string is wrapped, and that includes an empty one. The button label is copied over with no check at all, and every entry in instructions becomes a numbered item whatever it holds. A backend whose content is typed in by hand can easily send "" where it means nothing, so the conversion should cope with that.

Concretely, take a topImage of "" and instructions of "Open", "" and "Send". Today the model gets new Link("") and three items: ("1", "Open"), ("2", "") and ("3", "Send"). The user probably sees a broken picture and a step 2 with no text. With the new lines the link is null and the items are ("1", "Open") and ("2", "Send"). A buttonName of "   " is passed on today as three spaces; afterwards it is null.

The first question is where to do this. The constructor already fills defaults, so cleaning the fields there is tempting. But the header says that encoding may skip Name and Instructions when they hold their defaults, so a list of blank steps reduced to an empty one could vanish from the output, and comparisons between DTOs would shift as well. The DTO is the wire form and should hold what arrived. toModel is where wire data takes on meaning for the app, so the rule belongs there.

The same judgement is needed three times, so I want a single small private helper that returns null for blank text and the text itself otherwise. The image, each step and the button label all go through it, so they cannot drift apart on what counts as blank. For the test itself I use isBlank from Kotlin's StringsKt, which needs one import; the class already leans on the Kotlin standard library through CollectionsKt and Intrinsics. It covers the empty string and also treats a non-breaking space as whitespace, which Java's trim does not, and such characters do turn up in pasted text.

I deliberately do not trim. A step such as " Open" has content, and its leading space may be harmless or intended; altering it would change results nobody asked to change. The helper therefore returns the same string it was given, and a padded image address reaches Link exactly as it does now. Name stays out of the rule too. The constructor fills defaults for optional elements, and a model with a blank name has no obvious better value to fall back on, so it is simply passed through as before.

Numbering needs a little care. The loop computes position from index and only moves index forward at the end of the body. If a blank step is skipped before that point, index stays put and the next real step takes the number the blank one would have had. So the check goes at the top of the loop body, ahead of position. Filtering after numbering would leave the labels "1" and "3", which looks worse than the empty step did. The overflow guard keeps its place and meaning, since index still only counts upwards, now over kept steps.

The list capacity still comes from the size of the incoming instructions. That makes it an upper bound rather than the exact count when steps are dropped, which is harmless, and counting the kept steps first would need a second pass for no gain. If every step is blank, the result is an empty list, the same outcome as an empty instructions list gives today. A null entry, should one ever get in, is skipped by the same check instead of becoming an item.

On the consumer side, null is already what the model gets for a missing image, so the image case adds no new state. For the button, the current line passes the field on as it is, and ButtonName is probably nullable on the wire, so whoever reads the model should already accept null there. It still has to be checked that the screen treats a null label sensibly, for instance by hiding the button. The list DTO that holds a List of CashOutMethodDto and decodes it through the shared serializer instance needs no change, because neither the type nor the signature of toModel moves.

The comments need to follow. The one above the link says only null gives a model without an image, which stops being true, and the one on the labels should mention that blank steps take no number. The header gets a sentence saying that the DTO keeps blank strings and only toModel reads them as absent, so that nobody later moves the rule into the constructor without thinking about encoding.

Tests should pin the conversion from several sides: "" and "  " as topImage both give a null link, while a real address gives a Link with that exact text; a blank step at the start, in the middle and at the end leaves labels running from "1" without gaps; a list of only blank steps gives an empty list; a blank buttonName gives null and " Send " survives with its spaces. One more case should encode a DTO with blank values and confirm that they still come out as they went in, since that is the boundary this design relies on.

@@ -4,7 +4,8 @@
  * TopImage 2, Instructions 4, ButtonName 8). The synthetic constructor rejects a mask that lacks
  * the required bits and fills defaults for the rest. Encoding goes through the static write, which
  * may skip Name and Instructions when they hold their defaults, and toModel turns the DTO into a
- * CashOutMethod with numbered items.
+ * CashOutMethod with numbered items. The DTO itself keeps blank strings exactly as they arrived;
+ * only toModel reads a blank TopImage, instruction step or ButtonName as absent.
  */
 package app.cashout;
 
@@ -31,6 +32,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import app.model.Link;
 
@@ -97,29 +100,57 @@
         output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.buttonName);
     }
 
+    /**
+     * Builds the model from the wire values. Text that is empty or only whitespace carries nothing
+     * to show, so it is treated as absent:
+     * a blank TopImage gives no link, a blank ButtonName gives a null label, and a blank step is
+     * left out without using up a number.
+     * Text with any other content is passed on unchanged, surrounding spaces included. Name is
+     * always passed on as it is.
+     */
     @NotNull
     public final CashOutMethod toModel() {
         String name = this.name;
-        // A null TopImage gives a model without an image; otherwise the string is wrapped in a
-        // Link.
-        Link link = topImage != null ? new Link(topImage) : null;
+        // A null or blank TopImage gives a model without an image; otherwise the string is wrapped
+        // in a Link.
+        String image = blankToNull(topImage);
+        Link link = image != null ? new Link(image) : null;
         Iterable<String> items = instructions;
-        // Capacity is the instruction count, or 10 if the iterable is not a collection.
+        // Capacity is the instruction count, or 10 if the iterable is not a collection. It is an
+        // upper bound for a collection, since blank steps are dropped below.
         ArrayList<CalsavoInstructionItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index = 0;
         for (String item : items) {
+            String text = blankToNull(item);
+            // Skipped before index moves on, so the next real step takes this number and the
+            // labels have no gaps.
+            if (text == null) {
+                continue;
+            }
             int position = index + 1;
             // Stops the running int index from silently wrapping to a negative value.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Steps become 1-based text labels: ["Open", "Send"] turns into ("1", "Open") and
+            // Steps become 1-based text labels: ["Open", "", "Send"] turns into ("1", "Open") and
             // ("2", "Send").
-            list.add(new CalsavoInstructionItem(String.valueOf(position), item));
+            list.add(new CalsavoInstructionItem(String.valueOf(position), text));
             index = position;
         }
-        String buttonName = this.buttonName;
+        // A blank label is passed on as null, the same as a label that was never set.
+        String buttonName = blankToNull(this.buttonName);
         return new CashOutMethod(name, link, list, buttonName);
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same text
+     * without trimming it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
